The matrix description says services are subordinate to parties, but that hierarchy exists only as prose. Callers get plain criterion numbers and display labels, so anyone grouping services under their party, or separating sender criteria from receiver criteria, has to hard-code which number means what. The method descriptions add to the confusion by treating every criterion as a sender or a receiver, which connection and action are not.

Code should be able to ask a criterion for its index, label, side and superior criterion. The descriptions should be corrected to match. Existing constants, labels and method signatures must keep working unchanged.

The interface numbers its criteria with the CR constants and gives each a display label in `CR_NAMES`. Its class comment goes further: it says there might be a hierarchy of entities, and gives the party with its services as subordinates as the example. That relation is never expressed in anything a program can use. The comment above `CR_SENDERPARTY` says only that the ordering of the constants matches the hierarchy, and an ordering is not a relation one can query.

The gap shows as soon as a caller wants to do something structural. `MessageCountImpl` already asks for receiver services with a bare 4 and reads sender service cells with a bare 2. That works, but nothing in the number 2 leads to the sender party or says that it belongs to the sending side. Whoever wants to present services under their party has to carry a private table of those facts, and every such table has to be revised when a criterion is added.

The method descriptions make it worse. All three lookups that take `crIndex` describe it as differentiating between senders and receivers. `getEntities` even promises an array of sender party names, whatever index is passed. Index 0 is the connection and the last label is "Action/Namespace"; neither is a sender or a receiver. `getEntityVector` calls its second argument a party, although services are legitimate entities too. A reader who trusts those sentences gets a wrong picture of what the index selects.

I want one typed description of a criterion, living next to the numbers and labels it explains. An enum nested in the interface fits: the set is closed, each member has a fixed index, and a member can refer to another as its up dimension, the term the class comment probably has in mind. I call it `Criterion`. Each member takes its CR constant and its superior, so `SENDER_SERVICE` points to `SENDER_PARTY` and `RECEIVER_SERVICE` to `RECEIVER_PARTY`, while the other four have null there.

The obvious alternative in the style of the file is another parallel array beside `CR_NAMES`, holding the parent index of each criterion with some marker for none. I decide against it. The existing comment already has to warn maintainers to keep the labels in step with the constants, and a second positional table doubles that risk. It would also need a magic value for criteria without a parent, and would still leave the sender or receiver question open. New abstract methods on the interface are out as well, because `MessageMatrixImpl` implements it and would stop compiling. Besides, the hierarchy is a property of the criteria, not of one particular matrix, so it should not need an instance.

The lookup methods keep taking an int. `Criterion` therefore has `getIndex` for going into those calls and `forIndex` for coming back from a number. `forIndex` compares the stored index rather than using the ordinal, so the mapping does not silently depend on the order in which the members are written. `getLabel` reads `CR_NAMES` instead of repeating the strings, which leaves the labels with a single home. That matters because `StatusCollector` and the HTML output in `MessageMatrixImpl` index the array directly, so both routes give the same text.

The side can be derived from the hierarchy instead of being stored: a criterion is on the sender side if it is `SENDER_PARTY` or lies directly under it, and the receiver test is the same with `RECEIVER_PARTY`. Two boolean questions suit this better than one, because connection and action must answer false to both. A single sender flag would force them onto a side, which is exactly the mistake in the present descriptions.

Take index 2. Today `CR_NAMES[2]` yields "Sender Service" and that is all the interface can say about it. With the enum, `Criterion.forIndex(2)` is `SENDER_SERVICE`, its label is still "Sender Service", `getUpDimension()` is `SENDER_PARTY` with index 1 and label "Sender Party", `isSender()` is true and `isReceiver()` is false. For index 0 the label is "Connection", the up dimension is null and both side questions give false.

An index that no criterion has, such as 6 or -1, is a programming error. Reading the label array with it today throws an `ArrayIndexOutOfBoundsException`. `forIndex` throws an `IllegalArgumentException` with "Unknown criterion index: 6" in the first case, which says what is wrong; returning null would be ambiguous next to a null up dimension. Direct reads of the array behave as they do now. I leave the treatment of bad indices in the matrix methods alone, since that belongs to the implementation.

The comments have to follow. The instructions for adding a criterion currently list the count, the constant and the label; they must also mention the enum, or the next addition would be unknown to `forIndex`. The class comment and the one on the ordering should point to it too. The lookup descriptions should speak of a criterion and an entity in general. I keep the parameter name `party` and correct only its description, so the signatures stay literally as they are.

A test should pin the agreement between the parallel pieces: the enum has `CR_NUM` members, every index from 0 to `CR_NUM - 1` survives a round trip through `forIndex` and `getIndex`, and each label equals the array entry. It should also check both service-to-party links, the null up dimension of the remaining four, the two side answers for all six, and the exception for -1 and `CR_NUM`.

@@ -14,7 +14,7 @@
  * case), this object stores a cell that itself describes the number of messages
  * belonging to that entity and the size of the messages. To make thinks easier
  * to understand, these entities are numbered an can be selected and used by
- * the CR_XXX constants.
+ * the CR_XXX constants. {@link Criterion} describes what each of them stands for.
  * There might be a hierarchy of entities.
  * For instance the party entity has its service entites as its hierarchical
  * subordinated.
@@ -40,7 +40,8 @@
     public static final int CR_CONNECTION = 0;
     /**
      * Sender party comes before sender service, and receiver party before receiver service,
-     * matching the party-over-service hierarchy described above.
+     * matching the party-over-service hierarchy described above. Use
+     * {@link Criterion#getUpDimension()} to query it instead of relying on the order.
      */
     public static final int CR_SENDERPARTY = 1;
     public static final int CR_SENDERSERVICE = 2;
@@ -50,32 +51,92 @@
 
     /**
      * The display labels are in index order and must stay CR_NUM long. Adding a criterion means
-     * raising CR_NUM, adding a constant and appending a label here in the same position.
+     * raising CR_NUM, adding a constant, appending a label here in the same position and adding
+     * a member to Criterion.
      */
     public static final String[] CR_NAMES = {
         "Connection", "Sender Party", "Sender Service",
         "Receiver Party", "Receiver Service", "Action/Namespace"
     };
 
+    /**
+     * Describes the criteria: index, label, side and place in the hierarchy of entities.
+     * A service lies under the party of its side, all other criteria have no up dimension.
+     */
+    public static enum Criterion {
+        CONNECTION(CR_CONNECTION, null),
+        SENDER_PARTY(CR_SENDERPARTY, null),
+        SENDER_SERVICE(CR_SENDERSERVICE, SENDER_PARTY),
+        RECEIVER_PARTY(CR_RECEIVERPARTY, null),
+        RECEIVER_SERVICE(CR_RECEIVERSERVICE, RECEIVER_PARTY),
+        ACTION(CR_ACTION, null);
+
+        private final int index;
+        private final Criterion upDimension;
+
+        private Criterion(int index, Criterion upDimension) {
+            this.index = index;
+            this.upDimension = upDimension;
+        }
+
+        /**
+         * Get the criterion for one of the CR_XXX constants.
+         * @throws IllegalArgumentException if no criterion has this index
+         */
+        public static Criterion forIndex(int crIndex) {
+            for (Criterion criterion : values()) {
+                if (criterion.index == crIndex) {
+                    return criterion;
+                }
+            }
+            throw new IllegalArgumentException("Unknown criterion index: " + crIndex);
+        }
+
+        /** Get the CR_XXX constant to select this criterion in a matrix. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Get the display label from CR_NAMES. */
+        public String getLabel() {
+            return CR_NAMES[index];
+        }
+
+        /** Get the superior criterion, or null if there is none. */
+        public Criterion getUpDimension() {
+            return upDimension;
+        }
+
+        /** Tell whether this criterion classifies by sender. */
+        public boolean isSender() {
+            return this == SENDER_PARTY || upDimension == SENDER_PARTY;
+        }
+
+        /** Tell whether this criterion classifies by receiver. */
+        public boolean isReceiver() {
+            return this == RECEIVER_PARTY || upDimension == RECEIVER_PARTY;
+        }
+    }
+
   /**
-     * Get names of senders/receivers in message matrix
-     * @param crIndex criterion index to differenciate between senders and receivers
-     * @return array of sender party names
+     * Get names of the entities of one criterion in message matrix
+     * @param crIndex criterion index, see {@link Criterion#getIndex()}
+     * @return array of entity names, e.g. connections, parties or services
      */
     public String[] getEntities(int crIndex);
 
   /**
-   * Get the cell vector for this criterion.
-   * @param crIndex criterion index to differenciate between senders and receivers
-   * @param party party (sender or receiver) to get the vector from
+   * Get the cell vector for one entity of this criterion.
+   * @param crIndex criterion index, see {@link Criterion#getIndex()}
+   * @param party entity of this criterion (not only a party) to get the vector from
    * @return array of cells
    */
     public MessageMatrixCell[] getEntityVector(int crIndex, String party);
 
   /**
    * Returns the single cell for those criterions.
-   * @param crIndex criterion index to differenciate between senders and receivers
-   * @param cr1Val criterion1 value
+   * @param crIndex criterion index, see {@link Criterion#getIndex()}
+   * @param cr1Val entity of the criterion selected by crIndex
    * @param cr2Val message status
    * @return MessageMatrixCell object
    */
